Several checks in the unused-apps tests can pass, or fail confusingly, for reasons unrelated to the behaviour under test. The scan wait gives up after about two seconds without saying so. The mode check can pass on a value left on the shared singleton by earlier work. Clicking a missing row or reading a missing result screen fails as a bare NullPointerException. The uninstall intent is never checked against the app that was clicked. The cancelled case never confirms that no success toast appears and no result screen follows. Each of these should fail clearly and only when the screen misbehaves.

The `scanned()` helper polls up to 100 times, sleeping 20 ms and idling the main looper each time, and stops once `progressLayout` is no longer visible. If the scan is still running after the last poll, the loop simply ends and the screen is returned anyway. The test that called it then goes on to check a list that may never have been filled. In `listsTheInstalledAppsOrTheEmptyView` that shows up as an item count of 0 against an expected 2, which points at the adapter instead of the real cause, a scan that did not finish. A scan that hangs outright would even pass the empty half of that test. So the helper should fail at the point of the timeout, with a message that names it.

I keep the polling exactly as it is and add one assertion after the loop. It checks that the progress layout is not `View.VISIBLE`, not that it equals `GONE`. The loop condition itself only tests for "not visible", and I do not want to assume whether the screen hides the layout with `GONE` or `INVISIBLE`. The comment above the loop and the helper's javadoc now say that the scan is checked as well as waited for.

The second weakness concerns `PhoneCleaner.getInstance().mode`. The class comment already notes that the singleton's recorder carries state between calls, which is why `grantStorage` clears `recorder`. Nothing clears or sets `mode`, though. In `removedAppsLeftoversAreOfferedAndDeleted`, `assertEquals(11, PhoneCleaner.getInstance().mode)` therefore passes whenever any earlier code in the same sandbox left 11 there, even if this uninstall never reached the hand-off. I set the mode to -1 just before `onActivityResult`, so the check against 11 proves that this run wrote it.

I do not reset the mode in `@Before`. A shared default of 0 or -1 there could clash with whatever value the screens probably expect at creation. Setting it right before the call under test touches only this test's window. I also do not assert the mode in the cancelled test, because I cannot be sure nothing on that path writes it. The missing started activity is the cleaner signal there.

Third, both tests click with `list(screen).getChildAt(0).performClick()`. If layout produced no row, the failure is a NullPointerException on that line, which looks like a bug in the test. Taking the row into a local `View`, asserting it is non-null with a message, and then clicking it turns that into a clear failure. `View` is already imported. The same goes for the intents read with `getNextStartedActivity()`. If the click started nothing, `uninstall.getAction()` throws. If the delayed hand-off never ran, `result.getStringExtra("DATA")` throws. I add `assertNotNull` with a message before each use, which needs a new static import of `assertNotNull` next to the existing JUnit imports.

Fourth, the removed-app test only checks that the started intent's action is `Intent.ACTION_DELETE`. It does not check which app the uninstall targets. A screen that uninstalled the wrong row, or an empty package, would still pass. For `ACTION_DELETE` the platform expects a `package:` URI, so I assert that `uninstall.getData().getSchemeSpecificPart()` equals "com.example.one". That assertion comes after the null check on the intent, so a missing intent still fails with the clearer message.

Fifth, `anAppStillInstalledStaysListedAndNothingIsDeleted` checks the item count, the absence of a dialog and the surviving file. It does not check the two things the removed case shows to the user. One is the "App uninstalled" toast. The other is the delayed start of the result screen, which in the removed case takes the extra 4 s of looper time. A screen that announced success or moved to the result screen after a cancelled uninstall would pass today. I add a check that the latest toast, if there is one, does not start with "App uninstalled". I do not assert that there is no toast at all, since the screen may well show some other message on cancel.

I then idle the main looper for another 4 s, the same span the removed case needs, and assert that `getNextStartedActivity()` returns null. The uninstall intent from the click was already consumed by the existing `shadowOf(screen).getNextStartedActivity()` call, so a null here means nothing else was started. In that test I also take the uninstall intent into a variable and check it is non-null and has `ACTION_DELETE`. That confirms the cancel really follows an uninstall attempt rather than a click that did nothing.

Here is how the removed-app case plays out for a stale mode. Suppose the singleton's `mode` is 11 from earlier work and the screen, through some fault, never schedules the hand-off. Today `result` is null, so the test dies on `result.getStringExtra` with a NullPointerException. If the intent came from somewhere else, the mode check would pass on the stale 11. With the new lines the mode is -1 when `onActivityResult` runs, `assertNotNull("no result screen was started", result)` fails first, and even a stray intent would leave the mode at -1 and fail `assertEquals(11, ...)`.

For the scan, take a scan that needs 3 s. Today the loop ends at roughly 100 × 20 ms with the progress layout still visible, and the two-app half of the first test reports an item count of 0 against 2. With the new assertion it reports "scan did not finish within about 2 s" from inside `scanned()`. A scan that finishes in 200 ms ends the loop after about ten polls, and the new assertion passes silently.

None of this drops or loosens an existing check. The toast prefix, the zero item count, the single dialog, the file survival checks, the 11 and the "300 B" extra all stay. The new checks are stricter than the old ones, and they are placed so that the first assertion to fail names the real problem. All of them rely only on JUnit, Robolectric shadows and `Intent`/`Uri` methods the file already reaches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
         return file;
     }
 
-    /** Creates the screen, checks that Back is ignored while it scans, then lets the scan end. */
+    /**
+     * Creates the screen, checks that Back is ignored while it scans, then lets the scan end and
+     * checks that it did.
+     */
     static UnusedScreen scanned() throws Exception {
         ActivityController<UnusedScreen> controller = Robolectric.buildActivity(UnusedScreen.class).create();
         UnusedScreen screen = controller.get();
@@ -78,11 +82,14 @@
         controller.start().resume().visible();
         // Polls at most 100 times at 20 ms each, about 2 s. The sleep gives the scan time to run,
         // idle delivers whatever it posted to the main thread, and the loop stops once the
-        // progress layout is hidden.
+        // progress layout is hidden. A scan still running after the last poll fails here, so no
+        // test goes on to check a list that was never filled.
         for (int i = 0; i < 100 && screen.progressLayout.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("scan did not finish within about 2 s",
+                screen.progressLayout.getVisibility() != View.VISIBLE);
         return screen;
     }
 
@@ -121,14 +128,22 @@
         File photo = write("com.example.one/photo.jpg", 300);
         UnusedScreen screen = scanned();
 
-        list(screen).getChildAt(0).performClick();
+        View row = list(screen).getChildAt(0);
+        assertNotNull("the installed app has no row", row);
+        row.performClick();
         Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        // The uninstall must name the clicked app, not merely be an uninstall of something.
+        assertEquals("com.example.one", uninstall.getData().getSchemeSpecificPart());
         // Removing the package before the result arrives simulates a completed uninstall.
         shadowOf(app.getPackageManager()).removePackage("com.example.one");
         // Adds a second copy of the first item, so the size-0 check below shows that every copy of
         // the removed app is dropped, not just one.
         PhoneCleaner.getInstance().recorder.items.add(PhoneCleaner.getInstance().recorder.items.get(0));
+        // The singleton outlives each test, so the mode is first set to a value no screen uses;
+        // the check against 11 below then proves that this uninstall set it.
+        PhoneCleaner.getInstance().mode = -1;
         screen.onActivityResult(1, Activity.RESULT_OK, null);
         // Advances the main looper's clock 2 s so delayed work runs, including the toast and the
         // dialog.
@@ -143,6 +158,7 @@
         // Another 4 s of looper time lets the delayed hand-off to the result screen happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no result screen was started", result);
         assertEquals(11, PhoneCleaner.getInstance().mode);
         // 300 B matches the 100 + 200 bytes of the deleted log and tmp files.
         assertEquals("300 B", result.getStringExtra("DATA"));
@@ -153,8 +169,12 @@
         install("com.example.one", "One");
         File log = write("com.example.one/cache/a.log", 100);
         UnusedScreen screen = scanned();
-        list(screen).getChildAt(0).performClick();
-        shadowOf(screen).getNextStartedActivity();
+        View row = list(screen).getChildAt(0);
+        assertNotNull("the installed app has no row", row);
+        row.performClick();
+        Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // A cancelled result while the package is still installed: the item must stay, no dialog
         // may appear and the file remains.
         screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -163,5 +183,11 @@
         assertEquals(1, PhoneCleaner.getInstance().recorder.items.size());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(log.exists());
+        // No success toast may claim the app was removed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("App uninstalled"));
+        // The same 4 s that carry a removed app to the result screen must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
